Some tests in FullScreenAdsTest clean up only when every check before the cleanup passes. If a check fails in the expiry test, auto reload stays on, and expired ads can go on being requested while later tests in the same sandbox run. If a check fails after an ad screen has opened, that screen is never paused, stopped or destroyed. One real failure can then disturb tests that have nothing to do with it. Auto reload should be off and the ad screen closed after each of these tests, pass or fail, with every present check kept.

The problem is where the cleanup stands. In the expiry test, `PrivonorWave.setAutoReload(true)` runs near the top and `PrivonorWave.setAutoReload(false)` runs only after the `repeat(5)` block. Inside that block there is an `assertFalse` in every round and a `waitFor` in rounds 0, 1 and 2. Any of them can throw, and the exception then leaves the method before the setting is turned off. The comment beside the reset says that it keeps reloads out of later tests in the sandbox, so today that promise holds only on a passing run.

The ad screen has the same weakness. Both tests that keep the controller returned by `show` call `screen.pause().stop().destroy()` themselves, after other checks. In the rewarded test that call is the very last statement, right after the assertion that the click location is `ENDCARD`. In the MRAID test it follows a `waitFor` on `isFinishing`. If either of those fails, the activity stays resumed.

Two failing cases show the difference. Suppose that in round 0 of the expiry test the second request never arrives, so `requests()` stays at 1 while the condition asks for `round + 2`, which is 2. `waitFor` presumably throws once it gives up, and under the present lines auto reload is still true when the next test starts. With a `finally` around the rounds, the same exception still fails the test, but the setting is false by the time it leaves the method.

For the second case, suppose the click event carries a null click location. The comparison with `ENDCARD` throws, and today the teardown on the next line is skipped, so the `WaveAdViewActivity` is left open. If the teardown belongs to an `@After` method, JUnit runs it whatever the test body did. The assertion error is still reported, and the activity is destroyed.

I want a different tool for each of the two. This test switches auto reload on itself, so a `try`/`finally` in the same method keeps the on and the off together, and a reader sees why both are there. The ad screen is opened by the shared helper `show`, so its cleanup should not depend on each caller remembering it. Wrapping the MRAID test in a `try` would also indent a long body for one line of teardown. Having `show` record the controller in `openScreen`, and closing it in one place, is smaller and covers any later test that uses the helper.

The MRAID test needs care, because it destroys the screen on purpose and then idles the main looper for a second to see the page torn down. The `@After` method must not run the same controller through pause, stop and destroy again. So that test calls the shared `closeScreen()` at the point where it destroys the screen today. The method clears `openScreen` before it runs the lifecycle steps, so the later call by JUnit finds null and returns at once. The order of close, wait, destroy and idle stays as it is.

Clearing the property first also matters if `destroy()` itself throws inside the test. The error is then reported once from the test, rather than a second time from a repeated teardown. Tests that never call `show` leave the property null, so the method does nothing for them. The same holds if `start()` fails, because `closeScreen()` touches neither `server` nor `ads`.

In the expiry test the first `load` also belongs inside the `try`, because auto reload is already on when it runs and the load waits for an answer that may not come. The local function `requests()` has to be declared before the `try`, since the final `assertEquals(4, requests())` stands after it. Moving the declaration changes nothing, as it only counts when it is called. The five rounds, both sleeps, the `round < 3` condition and the two closing assertions stay as they are, and auto reload is still turned off before the final count is read.

One limit remains: the helper records the controller only once `setup()` has returned. If `setup()` throws, no controller is recorded, and the lifecycle state would be unclear for a pause anyway. A single property is also enough only while a test opens one ad screen at a time. I believe that is true of the present tests, and a list would be more machinery than they need.

No new test case is called for, since the change lies in how the tests end. To confirm it, I would temporarily break the `ENDCARD` comparison and one check inside the rounds. After each I would look at whether the activity is destroyed and auto reload is off when the next test begins. On a passing run, the only difference is that the rewarded test's screen is destroyed just after the test body instead of on its last line.

@@ -24,6 +24,7 @@
 import io.privonor.wave.ui.license.LicenseActivity
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +61,10 @@
      * Read through the locator on each use, since it belongs to the running SDK.
      */
     private val cache get() = AdServiceLocator.eventRepository
+    /**
+     * The ad screen that show() has opened and closeScreen() has not closed yet.
+     */
+    private var openScreen: ActivityController<WaveAdViewActivity>? = null
 
     companion object {
         /**
@@ -76,6 +81,18 @@
         server = startSdk(app)
         // The start's consent config asks for the consent screen before the first show.
         waitFor { AdServiceLocator.consentStorage.getPreferences().getBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", false).takeIf { it } }
+    }
+
+    /**
+     * Runs the open ad screen to destroyed. JUnit calls it after every test, failed ones too; a
+     * test that checks the teardown calls it earlier itself.
+     */
+    @After
+    fun closeScreen() {
+        val screen = openScreen ?: return
+        // Cleared first, so a screen closed by its test isn't destroyed a second time.
+        openScreen = null
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -172,7 +189,7 @@
         // start the teardown.
         screen.get().binding.close.performClick()
         waitFor { screen.get().isFinishing.takeIf { it } }
-        screen.pause().stop().destroy()
+        closeScreen()
         // The page is kept a second longer, then torn down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -234,7 +251,6 @@
         val click = waitFor { ads.events.find { it.parameters.auction.id == auction && it.type == AdProtocol.EventType.CLICK } }
         // The click is tracked with the end card as its location.
         assertEquals(AdProtocol.EventContext.ClickInfo.AdLoadResult.ENDCARD, click.eventContext?.clickInfo?.clickLocation)
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -271,21 +287,25 @@
         MetadataRepository.memoryCache.remove("io.privonor.wave.AUTO_RELOAD_COUNT_KEY")
         AdServiceLocator.contextStore.removeKey("io.privonor.wave.AUTO_RELOAD_COUNT_KEY")
         PrivonorWave.setAutoReload(true)
-        load("expiring", AdFormat.VIDEO_INTERSTITIAL)
         fun requests() = ads.adRequests.count { it.placement_config_id == "expiring" }
-
-        // Each round waits past the one-second expiry, so the cached ad is stale when checked.
-        repeat(5) { round ->
-            Thread.sleep(1_100)
-            assertFalse(AdServiceLocator.bannerManager.hasValidCachedAd("expiring", AdFormat.VIDEO_INTERSTITIAL))
-            // Round r waits for request r + 2: rounds 0, 1 and 2 see the 2nd, 3rd and 4th
-            // requests; rounds 3 and 4 wait for none, so a fifth request would break the final
-            // count.
-            if (round < 3) waitFor { (requests() == round + 2).takeIf { it } }
-            Thread.sleep(300)
-        }
-        // Turned off again so reloads don't carry on into later tests in this sandbox.
-        PrivonorWave.setAutoReload(false)
+        try {
+            load("expiring", AdFormat.VIDEO_INTERSTITIAL)
+
+            // Each round waits past the one-second expiry, so the cached ad is stale when checked.
+            repeat(5) { round ->
+                Thread.sleep(1_100)
+                assertFalse(AdServiceLocator.bannerManager.hasValidCachedAd("expiring", AdFormat.VIDEO_INTERSTITIAL))
+                // Round r waits for request r + 2: rounds 0, 1 and 2 see the 2nd, 3rd and 4th
+                // requests; rounds 3 and 4 wait for none, so a fifth request would break the final
+                // count.
+                if (round < 3) waitFor { (requests() == round + 2).takeIf { it } }
+                Thread.sleep(300)
+            }
+        } finally {
+            // Turned off again, even when a check above fails, so reloads don't carry on into
+            // later tests in this sandbox.
+            PrivonorWave.setAutoReload(false)
+        }
 
         assertEquals(4, requests())
         // Three reloads: four requests minus the first load.
@@ -442,7 +462,8 @@
         assertEquals(placementId, intent.getStringExtra("Privonor_Ad_Placement_Id"))
         // Robolectric doesn't start activities on its own, so the ad screen is built from the
         // SDK's intent.
-        return Robolectric.buildActivity(WaveAdViewActivity::class.java, intent).setup()
+        // It is kept in openScreen, so that closeScreen() can close it after the test.
+        return Robolectric.buildActivity(WaveAdViewActivity::class.java, intent).setup().also { openScreen = it }
     }
 
     /** The user accepts the consent screen, when the show opens it before the ad. */
